A reference built here is either a file (with an optional entry line) or a remote directory, yet the only way to read its path back is as a plain repository path. Every consumer that needs the concrete path has to check the directory flag and then cast, and nothing stops it from casting to the wrong kind. I want a reference to hand back its file path or its directory path with the proper type, and to fail with a clear message naming the reference when asked for the wrong kind. The existing accessors and factories must keep working as they do now.

Today the value keeps one `RepoPath fsEntry` field plus a `directory` boolean. The three factories decide what kind of path goes in. The two file factories take a `RemoteFilePath` and the directory factory takes a `RemotePath`, and all three funnel into a private constructor that accepts any `RepoPath`. Once the object exists, the concrete type the factory saw is gone. `getFsEntry()` only returns the common supertype.

The consumers pay for this. The ordered entry list checks `next.isDirectory()` and then casts `next.getFsEntry()` to `RemotePath` in one branch and to `RemoteFilePath` in the other. The same pattern of flag test followed by cast probably recurs wherever these references are walked. The flag and the cast agree only by convention. A caller that tests the wrong branch, or forgets to test at all, gets whatever the cast does with a mismatched object. That is at best a bare `ClassCastException` with no hint about which reference was involved, and if the two path types happen to be related it may be no error at all.

The fix belongs in this class, because only this class knows at construction time which kind it was given. I keep the typed path alongside the general one. A nullable `RemoteFilePath file` holds the path for file references and a nullable `RemotePath directoryPath` holds it for directory references. Exactly one of them is set. `fsEntry` becomes whichever one is present, so `getFsEntry()`, `toString()` and the existing flag accessors behave exactly as before.

I considered simply casting inside new accessors, guarded by `directory`. That would only move the caller's cast into this class. It would still rely on the runtime type of a `RepoPath` and would not let the compiler check anything. Storing the typed value costs two reference fields and keeps the typed paths exactly as the factories received them. I also considered swapping the two booleans for a kind enum. But `isDirectory()` and `isRecursive()` are in use and the booleans are fine. The real gap is the lost path type, not the flags.

The private constructor changes shape. Its old comment complained that its argument order (path, recursive, entry, directory) differed from the first factory's. Since I am rewriting it anyway, I give it the order file, directory path, entry, recursive. `directory` is now derived from which path is present rather than passed separately, so the flag can no longer disagree with the stored path. The constructor rejects the impossible combinations: both paths set, neither set, or a directory carrying an entry. The old `checkNotNull(fsEntry)` is covered by the "neither set" case. All three factories keep their public `checkNotNull` calls and their signatures. They now pass `null` for the path slot they do not use. None of them can trigger the new rejections, so nothing a caller does today changes. The update collector keeps calling the same three `create` overloads.

The new accessors are `getFile()` and `getDirectory()`. Each returns its typed field or throws `IllegalStateException` with "not a file reference: " or "not a directory reference: " followed by `toString()` of the reference. I use a standard exception instead of `ValidationChecks` because this file only calls `checkNotNull` on it. The message includes the existing `toString()` output, which already marks directories with a trailing slash and shows the entry. A caller that ends up on the wrong branch sees exactly which reference it mishandled.

Take a directory reference built from a remote path p. Now and afterwards, `isDirectory()` is true, `isRecursive()` is true, `getEntry()` is null and `getFsEntry()` returns p. With the new accessors, `getDirectory()` returns p as a `RemotePath`. `getFile()` throws `IllegalStateException` with the message "not a file reference: fsEntry='p/', entry=null".

Take a file reference built from a file path f with entry line e and recursive false. `getFsEntry()` still returns f, `isDirectory()` is false and `toString()` is still "fsEntry='f', entry='e'". `getFile()` now returns f typed as `RemoteFilePath`, and `getDirectory()` throws "not a directory reference: fsEntry='f', entry='e'". A bare file reference from the single-argument factory behaves the same way, with recursive true and a null entry.

There are some edge points to respect. Assigning `fsEntry` from either typed field relies on both `RemoteFilePath` and `RemotePath` being assignable to `RepoPath`. The old constructor already accepted both as `RepoPath`, so that holds. I assign `fsEntry` in an if/else rather than a conditional expression so the final field is plainly assigned once on each path and no common-type inference is involved. Overload resolution of the public factories is untouched because their parameter lists stay as they are. The class comment has to describe the typed accessors and the one-of-two invariant, and the old constructor comment about argument order has to go because it would become false.

Tests should pin down several things for each factory. `getFsEntry()` returns the same object as the matching typed accessor. The other typed accessor throws `IllegalStateException` whose message contains the `toString()` text. `isDirectory()`, `isRecursive()` and `getEntry()` return what they return today. A check that `toString()` output is unchanged for a directory and for a file with an entry would guard against accidental drift. The consumers can drop their casts later. That is a separate step, and they keep compiling without it.

@@ -3,12 +3,18 @@
  * and recursive. Three factories fix the combinations: a file path with its entry and a recursive
  * flag chosen by the caller; a bare file path that is recursive and has no entry; and a remote
  * directory that is recursive, has no entry and is marked as a directory.
+ *
+ * Besides the general repository path, a reference keeps the typed path its factory was given:
+ * getFile() returns the file path of a file reference and getDirectory() the path of a directory
+ * reference, each failing with IllegalStateException when asked of the other kind.
  */
 package calmelio;
 
 final class FsEntryRef
 {
     private final RepoPath fsEntry;
+    private final RemoteFilePath file;
+    private final RemotePath directoryPath;
     private final EntryLine entry;
     private final boolean directory;
     private final boolean recursive;
@@ -19,34 +25,51 @@
     {
         ValidationChecks.checkNotNull(fsEntry);
         ValidationChecks.checkNotNull(entry);
-        return new FsEntryRef(fsEntry, recursive, entry, false);
+        return new FsEntryRef(fsEntry, null, entry, recursive);
     }
 
     public static FsEntryRef create(RemoteFilePath localEntry)
     {
         ValidationChecks.checkNotNull(localEntry);
-        return new FsEntryRef(localEntry, true, null, false);
+        return new FsEntryRef(localEntry, null, null, true);
     }
 
     public static FsEntryRef create(RemotePath remoteDirectory)
     {
         ValidationChecks.checkNotNull(remoteDirectory);
-        return new FsEntryRef(remoteDirectory, true, null, true);
+        return new FsEntryRef(null, remoteDirectory, null, true);
     }
 
     /**
-     * The argument order is path, recursive, entry, directory, unlike the first factory's path,
-     * entry, recursive; entry may be null, the path may not.
+     * Exactly one of file and directoryPath is given: a file reference may carry an entry, a
+     * directory reference never does. The shared fsEntry is whichever of the two is present.
      */
     private FsEntryRef(
-            RepoPath fsEntry, boolean recursive, EntryLine entry,
-            boolean directory)
+            RemoteFilePath file, RemotePath directoryPath, EntryLine entry,
+            boolean recursive)
     {
-        ValidationChecks.checkNotNull(fsEntry);
-        this.fsEntry = fsEntry;
+        if((file == null) == (directoryPath == null))
+        {
+            throw new IllegalArgumentException(
+                    "exactly one of file and directory must be given");
+        }
+        if(directoryPath != null && entry != null)
+        {
+            throw new IllegalArgumentException("a directory reference has no entry");
+        }
+        this.file = file;
+        this.directoryPath = directoryPath;
+        if(file != null)
+        {
+            this.fsEntry = file;
+        }
+        else
+        {
+            this.fsEntry = directoryPath;
+        }
+        this.directory = directoryPath != null;
         this.recursive = recursive;
         this.entry = entry;
-        this.directory = directory;
     }
 
     @Override
@@ -90,6 +113,32 @@
         return fsEntry;
     }
 
+    /**
+     * Returns the file path of a file reference. Fails with IllegalStateException for a
+     * directory reference, which carries a RemotePath instead.
+     */
+    public final RemoteFilePath getFile()
+    {
+        if(file == null)
+        {
+            throw new IllegalStateException("not a file reference: " + this);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the path of a directory reference. Fails with IllegalStateException for a file
+     * reference, which carries a RemoteFilePath instead.
+     */
+    public final RemotePath getDirectory()
+    {
+        if(directoryPath == null)
+        {
+            throw new IllegalStateException("not a directory reference: " + this);
+        }
+        return directoryPath;
+    }
+
     public final boolean isRecursive()
     {
         return recursive;
